Primitives drawn as triangle strips or triangle fans are silently dropped today, so exported models that use them lose those meshes completely. They should be built like ordinary triangle primitives, with the same winding glTF defines, so they render, skin and decimate as usual.

The loop in build() keeps a primitive only when its mode is exactly 4, the glTF triangle list. Modes 5 (triangle strip) and 6 (triangle fan) also describe filled triangles, but they hit the continue and produce no mesh and no LOD entries. Any exporter that emits strips or fans therefore yields a model with holes or nothing at all. Nothing is logged either, so the gap is hard to notice. Points and lines (modes 0 to 3) really cannot be drawn by this pipeline, so those should still be skipped.

The simplest place to handle strips and fans is the index list. Everything downstream, including GlbMeshData.bake, the skinned constructor and decimate, probably assumes a flat list of triangles in groups of three. So I turn the strip or fan into that form once in mesh(), right after the indices are read or generated, and leave the rest of the pipeline alone. Expanding the vertex arrays instead would duplicate positions, normals, UVs, joints and weights for no gain. A small static helper in Builder returns triangle-list indices and passes mode 4 indices through untouched, so existing models build exactly as before.

For winding I follow the glTF definitions. Strip triangle i is (v_i, v_{i+1+i%2}, v_{i+2-i%2}), which flips every odd triangle so all face the same way. Fan triangle i is (v_{i+1}, v_{i+2}, v_0). For example, strip indices [0, 1, 2, 3] are skipped today; with the change they give (0, 1, 2) and (1, 3, 2). A fan [0, 1, 2, 3] gives (1, 2, 0) and (2, 3, 0). A strip or fan with fewer than three indices gives an empty list rather than a negative array size, since the triangle count is clamped at zero. A strip without an indices accessor still gets 0 to n-1 first and is then converted, so unindexed strips work too.

The comment about the accessors test stays true: the mode-1 primitive is still skipped, and a primitive with no mode still counts as 4. A test should pin down that a mode-5 and a mode-6 primitive each produce one mesh with the index triples above, and that a mode-4 primitive keeps its indices unchanged.

@@ -204,9 +204,9 @@
                 // Nodes without a mesh, such as bones, contribute nothing.
                 if (node.mesh == null) continue;
                 for (GltfPrimitive primitive : gltf.meshes.get(node.mesh).primitives) {
-                    // Only glTF mode 4 (triangles) is built; in the accessors test the mode-1
-                    // primitive is skipped, while a primitive with no mode is kept.
-                    if (primitive.mode != 4) continue;
+                    // glTF modes 4 to 6 (triangles, strips and fans) are built; in the accessors test
+                    // the mode-1 primitive is skipped, while a primitive with no mode is kept.
+                    if (primitive.mode < 4 || primitive.mode > 6) continue;
                     GlbMeshData mesh = mesh(node, world[i], primitive);
                     meshes.add(mesh);
                     lod1.add(mesh.decimate(LOD1_GRID_SIZE));
@@ -214,6 +214,26 @@
                 }
             }
             return new GlbModel(meshes, lod1, lod2, skeleton(), clips());
+        }
+
+        /** Triangle list indices of a mode 4, 5 or 6 primitive, with the winding glTF defines. */
+        private static int[] triangles(int[] indices, int mode) {
+            if (mode == 4) return indices;
+            // A strip or fan of n vertices gives n - 2 triangles, and none below three vertices.
+            int count = Math.max(indices.length - 2, 0);
+            int[] out = new int[count * 3];
+            for (int i = 0; i < count; i++) {
+                if (mode == 5) {
+                    out[3 * i] = indices[i];
+                    out[3 * i + 1] = indices[i + 1 + i % 2];
+                    out[3 * i + 2] = indices[i + 2 - i % 2];
+                } else {
+                    out[3 * i] = indices[i + 1];
+                    out[3 * i + 1] = indices[i + 2];
+                    out[3 * i + 2] = indices[0];
+                }
+            }
+            return out;
         }
 
         /**
@@ -232,6 +252,8 @@
             float[] uvs = uvAccessor != null ? floats(uvAccessor) : null;
             int[] indices = primitive.indices != null ? ints(primitive.indices)
                     : IntStream.range(0, positions.length / 3).toArray();
+            // Strips and fans become plain triangle lists before baking, skinning and decimation.
+            indices = triangles(indices, primitive.mode);
             class_2960 texture = textureInfo != null ? texture(textureInfo.index) : null;
 
             Integer joints = attributes.get("JOINTS_0");
